EmailTextField is harder to read than its small job requires. The markup for the suffix slot sits deep inside the InputTextField call and passes through three nested layout containers, although it shows only a text and an arrow. The default note is a Column that builds its vertical spacing from separate spacer elements, and the sheet colour goes through a cryptically named local. Please simplify the composable so that its main flow reads at a glance. Appearance, spacing, click behaviour, texts and the public signature must all stay exactly as they are.

EmailTextField has a short story to tell: a text field, a suffix slot that toggles a flag, and a sheet that is composed while the flag is true. The present code makes that story hard to follow, because the slot's whole layout is written inline as the extractor argument of InputTextField. Someone who wants to know what a tap does has to read through a Row, a Box and another Row to find one assignment, showDomainSheet = !showDomainSheet.

The nesting is also deeper than the content needs. The outer Row has a single child, the Box. The Box has a single child, the inner Row. Only the inner Row arranges anything, namely the suffix text and the 16.dp arrow icon. The Box exists to carry the clickable modifier, and its contentAlignment of Alignment.TopStart has nothing to align, because the Box takes the size of its only child.

The Box can therefore go, with the clickable modifier moving onto the inner Row. The Box is a child of a Row, which measures its children without passing on a minimum width or height, so the Box wraps the inner Row exactly. A Row with the same clickable modifier has the same bounds, so the click target and the area where the focus ring indication draws do not change.

I am more careful with the outer Row. It is tempting to remove it as well and leave a single Row, but how InputTextField measures its extractor is code I would still have to check. If it passes a minimum height to the slot, the outer Row absorbs that minimum and centres the content, whereas a lone clickable Row would grow to fill it and enlarge the click target. Keeping the outer Row costs one level of nesting and makes the result independent of that question. I record the reason in a comment, so that nobody removes the outer Row later as an oversight.

Two arguments in the slot only repeat library defaults: horizontalArrangement = Arrangement.Start on the outer Row and enabled = true on clickable. Leaving them out has no effect at run time. The arguments that remain are then the ones that actually decide something: interactionSource = null, the indication taken from LocalFocusRingOnlyIndication, the spacing and the vertical centring.

The slot moves into a private composable, EmailSuffixSlot, which takes the suffix and an onClick callback. The state stays in EmailTextField, because the sheet below depends on the same flag, and handing the state object to the slot would spread ownership over two functions. With a plain callback, the toggle remains next to the comment that explains why it is a toggle and not a plain open. Making the function private also means that the package gains no new public API.

I considered flattening the slot in place, without a separate function. That would remove one level, but the InputTextField call would still carry the arrow icon, its tint and the spacing between a reader and the sheet logic. Extracting the sheet in the same way is also possible. However, it would need the domains, the current suffix, the optional content and two callbacks as parameters, so it would mostly move the complexity elsewhere. I leave the sheet where it is.

The default sheetContent has a similar problem on a smaller scale. It is a Column with horizontal padding of MyukoTheme.paddings.huge, and inside it one SingleText stands between a huge spacer and a veryLarge spacer. All three values describe the margin around one text, yet they are spread over two mechanisms. A single padding call with start, top, end and bottom says the same thing in one place. The top and bottom values differ, so the vertical shorthand does not fit, and I name the four sides explicitly.

The geometry works out the same. Suppose, only for illustration, that huge is 24.dp, veryLarge is 16.dp and the note text is 40.dp high. At present the Column is 24 + 40 + 16 = 80.dp high and the text starts 24.dp from the top. With the padding it is still 80.dp high, with the text at the same offset and the same 24.dp on each side. The Column stays as the container, because I do not want to rely on SingleText accepting a modifier.

The third awkward spot is the sheet's container colour. A local named bcPage holds MyukoTheme.colorScheme.bgColorPage, is declared several lines above the call and is used once, as the argument of compositeOver. The name explains nothing, and the comment about blending sits above the declaration and not beside the blend. Reading the colour directly in the containerColor argument removes the local and puts the comment where the blend happens. The operands and their order stay the same: the secondary page colour is the foreground and the page colour is the background.

A concrete interaction shows that the slot behaves as before. With currentEmailSuffix = "@163.com" and showDomainSheet false, the present code shows "@163.com" and the arrow, and a tap runs the Box's click lambda and sets the flag to true. In the new code EmailSuffixSlot receives "@163.com" as suffix, draws the same text and icon, and a tap calls onClick, which applies the same negation to the same flag. A second click delivered to the slot sets it back to false in both versions.

There are a few edge cases to consider. An empty suffix leaves a text with no characters followed by the arrow, and the arrow is still inside the clickable Row, so the slot can still be tapped. A caller that passes its own sheetContent never evaluates the default, so the padding change cannot affect it. The one theoretical difference in the note is a sheet too short to hold it, where padding and spacers share out the missing height differently. That is not a realistic size for a sheet that also has to show a picker.

Some imports lose their last use with this. Box, Spacer and the height modifier are no longer needed, while Column, Row, padding and size still are. The parameters of EmailTextField keep their names, order and defaults, so existing calls compile unchanged. The only difference in a default is how the note's lambda lays out its margins, and the text in it is not touched.

A Compose UI test could pin this down. It should render the field with "@163.com", check that the node with content description "email-suffix" is present, click the suffix and assert that the title "后缀选择" appears. Comparing the bounds of the clickable node and of the note text before and after the change would cover the layout claims, ideally once with a slot that is given a minimum height. A screenshot of the open sheet in a theme with a translucent secondary page colour would confirm the blend.

@@ -10,11 +10,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.input.TextFieldState
@@ -44,14 +41,17 @@
     modifier: Modifier = Modifier,
     sheetContent: (@Composable () -> Unit)? = {
         Column(
-            modifier = Modifier.padding(horizontal = MyukoTheme.paddings.huge),
+            modifier = Modifier.padding(
+                start = MyukoTheme.paddings.huge,
+                top = MyukoTheme.paddings.huge,
+                end = MyukoTheme.paddings.huge,
+                bottom = MyukoTheme.paddings.veryLarge
+            ),
         ) {
-            Spacer(modifier = Modifier.height(MyukoTheme.paddings.huge))
             SingleText(
                 text = "注意！此处用于填写邮箱地址的域名部分。在邮箱文本框编辑时，你应该输入“@”以前的部分作为用户名。",
                 style = MyukoTheme.typography.bodyMedium
             )
-            Spacer(modifier = Modifier.height(MyukoTheme.paddings.veryLarge))
         }
     },
     suggestedDomains: List<String> = listOf("@qq.com"),
@@ -66,39 +66,12 @@
         hintText = "请输入邮箱",
         modifier = modifier,
         extractor = {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The click toggles rather than only opening, so the same handler both shows and
-                // hides the sheet.
-                Box(
-                    modifier = Modifier
-                        .clickable(
-                            interactionSource = null,
-                            indication = LocalFocusRingOnlyIndication.current,
-                            enabled = true
-                        ) {
-                            showDomainSheet = !showDomainSheet
-                        },
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.extraSmall),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        SingleText(
-                            text = currentEmailSuffix
-                        )
-                        Icon(
-                            imageVector = AppIcons.arrowDownSmall,
-                            contentDescription = "email-suffix",
-                            modifier = Modifier.size(16.dp),
-                            tint = MyukoTheme.colorScheme.textAndIconColorAverage
-                        )
-                    }
-                }
-            }
+            // The click toggles rather than only opening, so the same handler both shows and
+            // hides the sheet.
+            EmailSuffixSlot(
+                suffix = currentEmailSuffix,
+                onClick = { showDomainSheet = !showDomainSheet }
+            )
         }
     )
 
@@ -110,15 +83,15 @@
     // The sheet is composed only while the flag is true. A system dismiss and a confirm both clear
     // the flag through dismissSheet.
     if (showDomainSheet) {
-        // The secondary page color is blended over the page color, so any transparency in it is
-        // resolved against that background.
-        val bcPage = MyukoTheme.colorScheme.bgColorPage
         // The picker starts at index 0 when currentEmailSuffix is not in suggestedDomains. Entries
         // must match it exactly, including the leading "@".
         MyukoModalBottomSheet(
             onDismissRequest = dismissSheet,
             shape = MyukoTheme.shapes.mediumLarge,
-            containerColor = MyukoTheme.colorScheme.bgColorSecondaryPage.compositeOver(bcPage),
+            // The secondary page color is blended over the page color, so any transparency in it
+            // is resolved against that background.
+            containerColor = MyukoTheme.colorScheme.bgColorSecondaryPage
+                .compositeOver(MyukoTheme.colorScheme.bgColorPage),
         ) {
                 // When sheetContent is null, nothing is drawn here. The default content supplies
                 // its own top and bottom spacing.
@@ -147,3 +120,35 @@
         }
     }
 }
+
+// Trailing slot of the email field: the current suffix followed by a small down arrow. The text
+// and the arrow form one click target.
+@Composable
+private fun EmailSuffixSlot(
+    suffix: String,
+    onClick: () -> Unit
+) {
+    // The outer row absorbs any minimum size imposed on the slot, so the click target inside it
+    // stays as large as its content and is centered vertically.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.clickable(
+                interactionSource = null,
+                indication = LocalFocusRingOnlyIndication.current,
+                onClick = onClick
+            ),
+            horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.extraSmall),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SingleText(
+                text = suffix
+            )
+            Icon(
+                imageVector = AppIcons.arrowDownSmall,
+                contentDescription = "email-suffix",
+                modifier = Modifier.size(16.dp),
+                tint = MyukoTheme.colorScheme.textAndIconColorAverage
+            )
+        }
+    }
+}
